The five-argument PinCounterState constructor accepts whatever it is handed. If a field's bit is set in the presence mask but its map is null, the object is still built. The failure then surfaces much later as a bare NullPointerException in hashCode, or as "fails=null" in logs, far from whatever produced the bad input. A mask with bits beyond the four field bits is also silently ignored. Construction should fail at once with a message that names the offending field or mask, so deserialization bugs are caught where they happen.

The five-argument constructor takes a bit mask `seen` and four maps. For each field it tests one bit. If the bit is clear, it stores the shared R5.w_2.U map. If the bit is set, it stores the argument exactly as given. Nothing checks the argument in that second case, and nothing looks at bits other than 1, 2, 4 and 8. The comment above the branches says arguments whose bit is unset may be null. It says nothing about arguments whose bit is set, and the code does not either.

That gap matters because of what the rest of the class assumes. The hashCode comment states the assumption outright: fails and nextAllowed must be non-null because hashCode is called on them directly. A PinCounterState built with seen = 1 and a null fails map constructs without complaint. Later, `this.fails.hashCode()` throws a NullPointerException with no mention of which field or which mask produced it. Inside a StationState that happens even sooner, because StationState folds `this.pinCounter.hashCode()` into its own hash. The trace then points at the enclosing state's hash, not at the code that built the counter.

Under the present lines, seen = 1 with fails = null gives an object whose toString reads "PinCounterState(fails=null, consecutive=..., ...)". equals goes through Intrinsics.areEqual, so it quietly treats null as a real value, and hashCode throws. Under the new lines, the same call fails inside the constructor with IllegalArgumentException: "PinCounterState.fails is marked present (bit 1 of seen=0x1) but is null".

The second weakness is the mask itself. A value like seen = 16 (0x10) has no field bit set, so today every field silently takes R5.w_2.U. That hides the fact that whoever computed the mask thought there was a fifth field, or shifted the bits wrongly. With only four fields in `$childSerializers`, any bit above 0xF can only come from a bug. The new constructor rejects it with "PinCounterState: seen=0x10 has bits outside the four field bits 0xf (unexpected bits 0x10)". A negative mask is caught by the same test, since `seen & ~0xF` is non-zero for it.

I want the field name in every message. Today the index-to-name mapping exists only in comments: the one on `$childSerializers` and the one describing the bit order. I will add a private FIELD_NAMES array next to `$childSerializers`, in the same order, and extend the comment there so that reordering any of the three is flagged. I will also add a private ALL_FIELDS mask of 0xF beside it rather than repeating the literal. Both are private, so no other file can come to rely on them.

Writing out four near-identical throw statements inside the existing if/else ladder would double its length and invite copy-paste mistakes in the bit or the name. Instead, a small private static helper takes `seen`, the field index, the argument and the fallback map. It computes `1 << index`, returns the fallback when the bit is clear, throws when the bit is set and the value is null, and otherwise returns the value. Java allows a static method call in a final-field assignment, so the four fields stay final and are still assigned exactly once.

I consider the alternative of leaving the constructor alone and making hashCode null-safe. I reject it. It would only move the silence: equals and toString already tolerate null, so a malformed state would simply circulate. The point of this change is to stop the bad value at its source, with a message naming it.

Behaviour for legitimate input stays the same. When a bit is clear, the field still receives R5.w_2.U, and the argument is still ignored, so callers may keep passing null there; the comment keeps saying so. When a bit is set and a non-null map is passed, that same map object is stored. The worked example in the comment still holds: seen = 5 keeps fails and lockedUntil and defaults the other two. The no-argument constructor is untouched. That is the one StationState and StationStateSerializer use, both for the default pinCounter and for the comparison against `new PinCounterState()`, so neither is affected. The five-argument form is probably called from the generated deserializer for this class. It always produces masks within 0xF and only sets a bit after decoding a value, so valid streams still decode. That still has to be checked against how that deserializer handles a JSON null for a map field. If it passes null with the bit set, such input now fails at decode time instead of later, and that is the intent.

The exception type is IllegalArgumentException, from java.lang, so no import is needed. The class header comment describes the five-argument constructor, so I will extend it to state that a set bit requires a non-null map and that unknown bits are rejected. I will also amend the hashCode comment: the non-null requirement is now enforced by the constructor rather than merely assumed. I will mend the constructor comment to match the new checks. The stored format, the serializer order and the field names all stay as they are.

A test should pin down several cases. Each of the four bits with a null argument must throw, and the message must name the matching field and the bit value 1, 2, 4 or 8. seen = 0x10 must throw and report the unexpected bits. seen = -1 must throw. seen = 5 with null consecutive and nextAllowed must still succeed, give R5.w_2.U for those two fields, and keep the passed maps identical for the other two. seen = 0xF with four non-null maps must produce an object equal to one built the same way, with a hashCode that does not throw.

One edge worth noting is the order of the checks. The mask check runs first, so an input with both a stray high bit and a null field reports the mask problem. That is the more fundamental error, since the mask is then suspect as a whole. Field checks run in field order, so when two present fields are null, the one with the lower bit is the one reported.

@@ -2,7 +2,9 @@
  * Holds four string-keyed maps together with the kotlinx.serialization child serializers that
  * describe them in field order: fails maps to lists of longs, consecutive maps to ints, and
  * lockedUntil and nextAllowed map to longs. The five-argument constructor takes a bit mask of the
- * fields that arrived and puts R5.w_2.U in place of the rest. equals, hashCode and toString all
+ * fields that arrived and puts R5.w_2.U in place of the rest; it throws IllegalArgumentException
+ * naming the field when a field's bit is set but its map is null, and naming the mask when it
+ * carries bits beyond the four field bits. equals, hashCode and toString all
  * work on exactly these four maps.
  */
 package app.auth.token;
@@ -26,6 +28,14 @@
      * nextAllowed; reordering either one breaks the match.
      */
     public static final KSerializer[] $childSerializers;
+
+    /**
+     * Field names in the same order as $childSerializers and the seen bits, used in error messages.
+     */
+    private static final String[] FIELD_NAMES = {"fails", "consecutive", "lockedUntil", "nextAllowed"};
+
+    // the four field bits of seen; anything above them cannot come from a valid PinCounterState
+    private static final int ALL_FIELDS = 0xF;
 
     public final Map fails;
     public final Map consecutive;
@@ -59,27 +69,32 @@
         Map map = R5.w_2.U;
         // Bits follow field order: 1 is fails, 2 is consecutive, 4 is lockedUntil and 8 is
         // nextAllowed. seen = 5 keeps fails and lockedUntil and defaults the other two. Arguments
-        // whose bit is unset are ignored, so they may be null.
-        if ((seen & 1) == 0) {
-            this.fails = map;
-        } else {
-            this.fails = fails;
+        // whose bit is unset are ignored, so they may be null; an argument whose bit is set must
+        // be non-null, and bits above 8 are rejected, both with IllegalArgumentException.
+        if ((seen & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("PinCounterState: seen=0x" + Integer.toHexString(seen)
+                    + " has bits outside the four field bits 0x" + Integer.toHexString(ALL_FIELDS)
+                    + " (unexpected bits 0x" + Integer.toHexString(seen & ~ALL_FIELDS) + ")");
         }
-        if ((seen & 2) == 0) {
-            this.consecutive = map;
-        } else {
-            this.consecutive = consecutive;
+        this.fails = fieldOrDefault(seen, 0, fails, map);
+        this.consecutive = fieldOrDefault(seen, 1, consecutive, map);
+        this.lockedUntil = fieldOrDefault(seen, 2, lockedUntil, map);
+        this.nextAllowed = fieldOrDefault(seen, 3, nextAllowed, map);
+    }
+
+    // Returns value when the field's bit is set in seen and fallback when it is not; a set bit
+    // with a null value is reported with the field name, its bit and the whole mask.
+    private static Map fieldOrDefault(int seen, int index, Map value, Map fallback) {
+        int bit = 1 << index;
+        if ((seen & bit) == 0) {
+            return fallback;
         }
-        if ((seen & 4) == 0) {
-            this.lockedUntil = map;
-        } else {
-            this.lockedUntil = lockedUntil;
+        if (value == null) {
+            throw new IllegalArgumentException("PinCounterState." + FIELD_NAMES[index]
+                    + " is marked present (bit " + bit + " of seen=0x" + Integer.toHexString(seen)
+                    + ") but is null");
         }
-        if ((seen & 8) == 0) {
-            this.nextAllowed = map;
-        } else {
-            this.nextAllowed = nextAllowed;
-        }
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -108,7 +123,8 @@
     public final int hashCode() {
         // Starts from the hash of fails, folds in consecutive and lockedUntil through
         // TextAppender.hashCombine with factor 31, then adds the hash of nextAllowed; fails and
-        // nextAllowed must be non-null because hashCode is called on them directly.
+        // nextAllowed must be non-null because hashCode is called on them directly, which the
+        // five-argument constructor enforces by rejecting a null map whose bit is set.
         int result = this.fails.hashCode();
         int result2 = TextAppender.hashCombine(result * 31, 31, this.consecutive);
         int result3 = TextAppender.hashCombine(result2, 31, this.lockedUntil);
